The astral spider's spawning and loot are fixed in code. It always joins the monster list of the same five astral biomes, with weight 10 and groups of 1 to 2, and it always drops exactly one spider eye, whatever the looting level. Pack makers and server owners cannot thin it out, turn it off, move it to other biomes or make its drop respond to looting without rebuilding the mod. These values should come from a config file of the spider's own. The defaults must keep today's behaviour, and bad combinations such as a maximum group below the minimum must not break world generation.

Today `init` walks every registered biome and compares its key against five hard-coded `ResourceLocation`s, one `if` each. When a key matches, it adds `new Biome.SpawnListEntry(entity, 10, 1, 2)` to the MONSTER list. The drop hook calls the parent and then drops `new ItemStack(Items.field_151070_bp, (int) (1))`. The comment above it says it does so "whatever the looting level or damage source". Each of these numbers is a gameplay decision that people who assemble packs usually want to tune. The only way to change them is to recompile, so that is the gap I am closing.

The mod already relies on Forge for everything else here: the event bus, the registries and the loading context. So `ForgeConfigSpec` is the natural tool. It writes a TOML file, checks ranges, and is loaded by Forge before common setup runs, which is exactly when `init` reads the spawn values. I build the spec once in a static block. It has a `spawning` section with the biome list, the weight and the two group sizes, and a `drops` section with a base count and a per-looting bonus. The element's constructor registers the spec next to the existing event-bus registration, which is also where the mod's loading context is active.

I give the file an explicit name, "astra_mod-astralspider.toml", instead of the default common name. The mod may already have, or may later gain, a general common config. Two specs competing for the default file name would clash, and a dedicated file also keeps the spider's settings easy to find.

The defaults reproduce the current behaviour exactly. The biome list defaults to the same five names that stand in `init` today. Weight defaults to 10, the minimum group to 1 and the maximum group to 2. The drop count defaults to 1 and the looting bonus to 0. With an untouched config file, each matching biome still gets one entry of weight 10 with groups of 1 to 2, and a kill at looting III still yields 1 + 0 × 3 = 1 spider eye, as it does now.

For the biome list I use `defineList` with an element validator instead of a free string. I want every accepted entry to be safe to turn into a `ResourceLocation` in `init`. A malformed name there would probably throw during common setup and take the whole mod down with it. The validator applies the same character rules a resource location uses: an optional lowercase namespace followed by a colon, then a path of lowercase letters, digits, underscores, dots, dashes and slashes. An entry without a namespace, such as "plains", is accepted and resolves under "minecraft", just as the sound names in this class already do.

With the names validated, `init` first builds a `Set<ResourceLocation>` from the configured list. Each biome check then becomes one `contains` lookup on the biome's registry key, which replaces the five chained `if`s and the `biomeCriteria` flag. The rule for non-matching biomes does not change: they are skipped. The placement registration still runs after the loop even when nothing matched.

The ranges are 0 to 1000 for the weight and 1 to 16 for each group size. Forge rejects values outside these and falls back to the defaults. The spec cannot express one constraint, though: a minimum group above the maximum. The spawner probably derives the group size from the difference between the two, and a negative spread would most likely fail while chunks generate. So `init` raises the maximum to the minimum before building the entry. With minGroupSize 3 and maxGroupSize 2, the entry becomes groups of exactly 3 instead of a crash.

A weight of 0 needs its own handling. Adding a zero-weight entry to every listed biome would leave entries that never win a roll but still sit in each list. So when the weight is 0, I skip the biome loop entirely, which gives pack makers a clean off switch. The placement rule is still registered in that case, as before.

The drop hook keeps calling the parent first and keeps dropping only `Items.field_151070_bp`. The amount becomes the configured count plus the bonus times the looting level, with the looting level clamped at 0 for safety. The bonus is capped at 16, so a large looting level from another mod could push the total past a normal stack. The hook therefore drops stacks of at most 64 in a loop and never creates an oversized `ItemStack`. A count of 0 with no bonus drops nothing. For example, count 1 with bonus 2 at looting III gives 1 + 6 = 7 eyes in one stack. Count 64 with bonus 16 at looting III gives 112, which drops as a stack of 64 and a stack of 48.

I considered two lighter alternatives. One is a constant table of biome names in the class. That would tidy the repeated `if`s but leave every number just as hard-coded for users. The other is a method that reads the config on every spawn roll. That goes nowhere, because the monster lists are filled once at common setup and not consulted for changes afterwards. Reading the values once in `init` matches when they take effect. The spawn settings therefore apply after a restart, which the config comments should make clear. The drop values are read on each death, so they can be tuned in a running game.

A few comments must change with this. The file header says `init` uses "five named biomes" and that the mob "drops one fixed vanilla item", and both become false. The loop comment about "Five registry names" and the fixed weight and group sizes is also outdated. The drop comment's "exactly one stack of one" no longer holds either. I rewrite each one to describe the configured behaviour and its defaults. Nothing else moves. The static `entity` field, `CustomEntity`, both its constructors, the 1.4 by 0.9 size and the registry name stay as they are, so the existing entity test that builds a `Kind` from `AstralspiderEntity.entity` and `CustomEntity.class` still compiles and still sees the same values.

The new imports are the Forge config classes and `ModLoadingContext`, placed in the existing alphabetical order. I also add `Arrays`, `HashSet`, `List` and `Set` from `java.util` for the default list and the lookup set. All the config fields are private. No other file needs to name them, and keeping them private lets the spec's layout change later without breaking callers.

A test should pin down the defaults. With an unchanged spec, the biome set equals the five astral names, the weight is 10 and the groups are 1 to 2. It should also show that the validator accepts "astra_mod:astraforet" and "plains" but rejects "Astra Mod:Foret" and non-string values. If the spawn step can be exercised, a min of 3 with a max of 2 should give a 3 to 3 entry, and a weight of 0 should leave every monster list without the spider. For drops, count 1 with bonus 0 must give one item at any looting level, and a total above 64 must arrive as several stacks.

@@ -1,13 +1,18 @@
 /*
  * Defines a hostile spider-like mob and registers it through the mod's loading stages.
  * initElements builds a MONSTER EntityType into a static field and queues it with a spawn egg.
- * init adds it to the monster spawn lists of five named biomes and sets a ground placement rule,
- * and registerModels binds a spider model and texture on the client. The nested CustomEntity
- * extends SpiderEntity, adds movement goals plus a target goal and a melee goal, raises its
- * attributes including a nonzero base for field_111264_e, and drops one fixed vanilla item on
- * death.
+ * init adds it to the monster spawn lists of the biomes named in its own common config file (the
+ * five astral biomes by default) and sets a ground placement rule, and registerModels binds a
+ * spider model and texture on the client. The nested CustomEntity extends SpiderEntity, adds
+ * movement goals plus a target goal and a melee goal, raises its attributes including a nonzero
+ * base for field_111264_e, and drops a configured number of one vanilla item on death.
  */
 package net.mcreator.astralte.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.astralte.AstraModModElements;
 import net.mcreator.astralte.itemgroup.AstramodItemGroup;
@@ -40,8 +45,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -56,11 +64,57 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * The biomes the spider spawns in when the config file names no others; these are the five
+	 * astral biomes it has always used.
+	 */
+	private static final List<String> DEFAULT_SPAWN_BIOMES = Arrays.asList("astra_mod:astraplaines",
+			"astra_mod:astraforet", "astra_mod:astramontagnes", "astra_mod:astrocean", "astra_mod:jungleastral");
+
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue DROP_COUNT;
+	private static final ForgeConfigSpec.IntValue LOOTING_BONUS;
+
+	static {
+		// Every default reproduces the values that used to be fixed: the five astral biomes,
+		// weight 10, groups of 1 to 2 and one item per kill regardless of looting.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Where and how often the astral spider spawns; read once at startup").push("spawning");
+		SPAWN_BIOMES = builder.comment("Registry names of the biomes whose monster list receives the astral spider")
+				.defineList("biomes", DEFAULT_SPAWN_BIOMES, AstralspiderEntity::isBiomeName);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each listed biome; 0 disables natural spawning")
+				.defineInRange("weight", 10, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group placed by one successful spawn roll")
+				.defineInRange("minGroupSize", 1, 1, 16);
+		MAX_GROUP_SIZE = builder.comment("Largest group placed by one successful spawn roll; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 2, 1, 16);
+		builder.pop();
+		builder.comment("What the astral spider drops on death").push("drops");
+		DROP_COUNT = builder.comment("Items dropped on every kill").defineInRange("count", 1, 0, 64);
+		LOOTING_BONUS = builder.comment("Extra items dropped per looting level").defineInRange("lootingBonus", 0, 0,
+				16);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	private static boolean isBiomeName(Object value) {
+		// Same character rules as a ResourceLocation, so every accepted entry can be built into one
+		// in init; entries without a namespace resolve under "minecraft".
+		return value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+	}
+
 	public AstralspiderEntity(AstraModModElements instance) {
 		super(instance, 116);
 		// Registers this object on the mod event bus so registerModels is called for
 		// ModelRegistryEvent on the client.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn and drop settings get a file of their own so they never collide with another
+		// common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "astra_mod-astralspider.toml");
 	}
 
 	@Override
@@ -82,26 +136,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Five registry names qualify here, two more than the creature types use; any biome with
-		// another key is skipped, and placement is registered after the loop even if none matched.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astra_mod:astraplaines")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astra_mod:astraforet")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astra_mod:astramontagnes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astra_mod:astrocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astra_mod:jungleastral")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Weight 10 with groups of 1 to 2, e.g. a successful roll in a matching biome places
-			// one or two of these, added to the MONSTER list to match the type's classification.
-			biome.func_76747_a(EntityClassification.MONSTER)
-					.add(new Biome.SpawnListEntry(entity, 10, 1, 2));
+		// The biome names, weight and group sizes come from the common config, which Forge loads
+		// before common setup; any biome with another key is skipped, and placement is registered
+		// after the loop even if none matched.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>();
+		for (String name : SPAWN_BIOMES.get())
+			spawnBiomes.add(new ResourceLocation(name));
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP_SIZE.get();
+		// A maximum below the minimum would probably break the group size roll, so it is raised to
+		// the minimum instead.
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		// A weight of 0 adds the spider to no list at all rather than leaving entries that never win.
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// With the defaults (weight 10, groups of 1 to 2) a successful roll in a matching
+				// biome places one or two of these, added to the MONSTER list to match the type's
+				// classification.
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity,
 				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
@@ -160,10 +216,18 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The parent's drops come first, then exactly one stack of one Items.field_151070_bp,
-			// whatever the looting level or damage source.
+			// The parent's drops come first, then the configured count of Items.field_151070_bp plus
+			// the configured bonus per looting level, whatever the damage source; with the defaults
+			// of 1 and 0 this is exactly one item at any looting level.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151070_bp, (int) (1)));
+			int remaining = DROP_COUNT.get() + LOOTING_BONUS.get() * Math.max(0, looting);
+			// Split into stacks of at most 64 so a high looting level never yields an oversized
+			// stack; a total of 0 drops nothing.
+			while (remaining > 0) {
+				int size = Math.min(remaining, 64);
+				this.func_199701_a_(new ItemStack(Items.field_151070_bp, size));
+				remaining -= size;
+			}
 		}
 
 		/**
